An offer whose JSON leaves out the enrolment flag looks exactly like one where the customer declined, because both read as not enrolled. An enrolled offer with no enrolment time reports 0, which a screen can mistake for a real date. We want an offer to say plainly whether enrolment is unknown, declined, active with a usable date, or active without one, and to keep that answer when passed between Android components. Existing enrolment and date reads must return what they return today. Turning an offer back into JSON may now omit a flag that was never supplied.

The enrolment half of this class is two primitives, a boolean flag and a long time, and the comment above them already admits the weakness: they fall back to false and 0 when the JSON omits them. The object therefore throws away a fact it had at parse time, namely whether the server said anything at all. Once parsing is done, no caller can recover it.

The lost fact matters because callers act on these two values directly. The presenter passes isEnrolled() and getEnrollDate() straight into its confirmation, and the settings presenter and two view models branch on the flag. None of them can tell a declined customer from a silent response, and none gets a hint that a date of 0 is a placeholder and not a moment in time.

Two example responses make it concrete. Take one holding only a fee, with no IsEnrolled key. Under the present lines the flag is false and the time is 0, identical to a response that states IsEnrolled as false. Under the new lines isEnrolled() still gives false, but the field stays null and getEnrollmentStatus() gives UNKNOWN, while the explicit false gives NOT_ENROLLED.

The second response states IsEnrolled as true but has no EnrolledDate. Today the pair is true and 0, and anything that formats the 0 as a time counted from 1970 prints a date within a day of the start of that year. With the new lines both accessors return the same pair, hasEnrollDate() is false and the status is ENROLLED_WITHOUT_DATE. Add a positive EnrolledDate to that JSON and the status becomes ENROLLED.

To keep the flag's absence I have to box it. A Boolean field stays null when the key is missing, and an explicit JSON null lands there too, which I am happy to treat as the same silence. The fees already take this route, going through writeValue so that a null survives, so the class has its own precedent and I do not need a custom Gson adapter or a second field recording presence.

I considered boxing the time as well and decided against it. A server can perfectly well send 0, or a negative minimum date, for someone who has no enrolment time, and a boxed field would report that as present. What a screen needs to know is whether the value is usable, and a test for a value above 0 answers that for a missing key, an explicit 0 and a negative alike. The primitive is enough, so its type and its place in the parcel stay put.

That test assumes the long counts from 1970, in whatever unit. The name and type suggest so, but I infer it, and it should be checked against the service. If the assumption holds, no real enrolment can sit at or below 0. I avoid naming a unit in the comments for the same reason: the check does not depend on it.

For the combined answer I prefer one enum to several loose booleans. Separate questions such as "is the flag known" and "is there a date" leave each caller to put them together, and the natural mistake is to look at the date without looking at the flag. Four named outcomes cover every combination, and a Java switch or a Kotlin when reads well over them.

The order of the checks inside getEnrollmentStatus() matters. A null flag wins first, so a response with a date but no flag stays UNKNOWN; I do not want to infer enrolment from a stray time. An explicit false comes next and also ignores the time, so a leftover date on a declined offer does not make it look active. Only a true flag brings the date into play. hasEnrollDate() itself speaks purely about the time, and its comment says so.

Boxing brings one trap: returning the field from isEnrolled() as it is would unbox a null and throw. The accessor therefore checks for null first and keeps its primitive return type. The Kotlin view models that read offer.isEnrolled still see a plain boolean, and a missing flag still reads as false there. getEnrollDate() keeps returning the raw long, 0 included.

The parcel has to change along with the field. The present code writes a single byte, 1 or 0, which has no room for the unknown case, and a null would fail while being unboxed in that ternary. Writing the flag with writeValue and reading it with readValue, in the same slot between the agreement string and the time, carries all three states. Both sides have to move together, or the long after it would be read from the wrong position. The byte layout differs from before, which is harmless as long as nobody saves raw parcels, something Android advises against anyway.

One visible side effect is in JSON written from the object. Gson leaves out null fields by default, so an offer whose flag was never supplied now omits IsEnrolled where it used to write false. Read back through this class it gives the same false from isEnrolled() and correctly remains UNKNOWN. Key names and value types are untouched. JSON saved earlier with a defaulted false will read as NOT_ENROLLED, since the distinction was already gone when it was written. The offer tracker probably stores offers this way, so any code that reads such JSON by key is worth a check.

Tests should pin the status for a missing flag, a null flag, an explicit false with and without a date, and a true flag with a positive, zero, negative and absent date. For each, isEnrolled() and getEnrollDate() should match today's results. A parcel round trip should cover null, true and false flags, and compare the time afterwards as well, because a misaligned read shows up there first.

@@ -14,6 +14,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CreditProtectionOffer implements Parcelable {
+    /**
+     * What an offer says about enrolment once the flag and the enrolment time are taken together.
+     */
+    public enum EnrollmentStatus {
+        /**
+         * No flag was supplied, so the offer claims nothing either way.
+         */
+        UNKNOWN,
+        /**
+         * The flag says the customer is not enrolled; any enrolment time is ignored.
+         */
+        NOT_ENROLLED,
+        /**
+         * The customer is enrolled, but there is no enrolment time fit to show.
+         */
+        ENROLLED_WITHOUT_DATE,
+        /**
+         * The customer is enrolled and getEnrollDate returns a usable time.
+         */
+        ENROLLED
+    }
+
     public static final Creator<CreditProtectionOffer> CREATOR = new Creator<CreditProtectionOffer>() {
         @Override
         public CreditProtectionOffer createFromParcel(Parcel source) {
@@ -42,13 +64,18 @@
     @Expose
     private String creditProtectionAgreementPDF;
     /**
-     * Primitive fields default to false and 0 when the JSON omits them, and the accessors use the
-     * names isEnrolled and getEnrollDate rather than the field names.
+     * Boxed so that a flag missing from the JSON stays null and can be told apart from an explicit
+     * false. isEnrolled still reads null as false; getEnrollmentStatus reports the difference.
      */
     @SerializedName("IsEnrolled")
     @Expose
-    private boolean isEnrolled;
+    private Boolean isEnrolled;
 
+    /**
+     * Defaults to 0 when the JSON omits it. Zero and negative values both mean that there is no
+     * usable time, so a primitive is enough here. The accessor is named getEnrollDate rather than
+     * after the field.
+     */
     @SerializedName("EnrolledDate")
     @Expose
     private long enrolledDate;
@@ -69,8 +96,28 @@
         return creditProtectionAgreementPDF;
     }
 
+    /**
+     * Returns the enrolment time as it was supplied, or 0 when there was none. Check hasEnrollDate
+     * or getEnrollmentStatus before showing it as a date.
+     */
     public long getEnrollDate() {
         return enrolledDate;
+    }
+
+    /**
+     * Combines the flag and the enrolment time into one answer. The flag decides first: a time
+     * without a flag does not imply enrolment, and a time next to a false flag is ignored.
+     */
+    public EnrollmentStatus getEnrollmentStatus() {
+        if (isEnrolled == null) {
+            return EnrollmentStatus.UNKNOWN;
+        }
+        if (!isEnrolled) {
+            return EnrollmentStatus.NOT_ENROLLED;
+        }
+        return hasEnrollDate()
+                ? EnrollmentStatus.ENROLLED
+                : EnrollmentStatus.ENROLLED_WITHOUT_DATE;
     }
 
     public Integer getFee1() {
@@ -81,8 +128,20 @@
         return fee2;
     }
 
+    /**
+     * Tells whether the enrolment time is usable. This looks at the time alone and says nothing
+     * about whether the customer is enrolled.
+     */
+    public boolean hasEnrollDate() {
+        return enrolledDate > 0;
+    }
+
+    /**
+     * Returns true only when the flag was supplied as true. A missing flag reads as false here;
+     * use getEnrollmentStatus to tell it apart from an explicit false.
+     */
     public boolean isEnrolled() {
-        return isEnrolled;
+        return isEnrolled != null && isEnrolled;
     }
 
     public void setCommunicationsAgreementPDF(String communicationsAgreementPDF) {
@@ -111,13 +170,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Boxed fees go through writeValue so a null survives the round trip; the boolean becomes
-        // a single byte, 1 or 0.
+        // The boxed fees and the boxed enrolment flag go through writeValue so a null survives the
+        // round trip; for the flag, null is what keeps the status unknown on the other side.
         dest.writeValue(this.fee2);
         dest.writeValue(this.fee1);
         dest.writeString(this.communicationsAgreementPDF);
         dest.writeString(this.creditProtectionAgreementPDF);
-        dest.writeByte(this.isEnrolled ? (byte) 1 : (byte) 0);
+        dest.writeValue(this.isEnrolled);
         dest.writeLong(this.enrolledDate);
     }
 
@@ -128,8 +187,8 @@
         this.fee1 = (Integer) in.readValue(Integer.class.getClassLoader());
         this.communicationsAgreementPDF = in.readString();
         this.creditProtectionAgreementPDF = in.readString();
-        // Any non-zero byte reads as enrolled, matching the 1 written for true.
-        this.isEnrolled = in.readByte() != 0;
+        // May be null, which means that the flag was never supplied.
+        this.isEnrolled = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.enrolledDate = in.readLong();
     }
 }
